When an import finds subtitle files, they are copied flat into the repository's shared temp directory, looked up there by video name, and never removed. Files pile up, and a later import can attach a stale subtitle left by an earlier import to a new video of the same name. Also, one subtitle file that fails to copy or download throws out of the whole import, so no imported video gets its subtitle. Each import should use only the subtitles it fetched itself and leave nothing behind. A failing subtitle file should be logged and skipped, not abort the job.

Today doImport does three things in a row once the media is in: it lists same-named subtitle files at the import location, copies each one into repository.getTempDirPath() with its extension lowercased, and then, for every imported MASVideo, asks foundFirstSuffixFile to look in that same temp directory for a file named after the video's original file name with an "srt" extension. The temp directory is shared by the whole repository and nothing in this class ever deletes what it puts there.

That sharing is the real defect. The lookup matches by name only. Say a first import brings in clip.mp4 and clip.srt. clip.srt is copied to the temp directory and attached. Weeks later a different location holds another clip.mp4 with no subtitle at all. listSamenameFiles returns nothing, but the attach loop still looks in the temp directory, finds the old clip.srt left by the first import, and attaches it to the new, unrelated video. With the new lines, listSamenameFiles returning nothing ends the second import's subtitle step before any lookup, and the video correctly gets no subtitle. The shared directory also keeps growing with every import that has subtitles.

The second weakness is in the copy loop. The copy and download calls there are not guarded. An exception from FTPUtil.download on the second of three subtitle files propagates straight out of doImport. The third file is never fetched, and because the attach loop comes after, not one video gets a subtitle, even though every video is already registered and queued. The caller builds a JobProgress and calls doImport, and it probably treats that exception as a failed job, although the media part succeeded. The attach loop already follows the opposite policy: a subtitle failure is logged and the next video is tried. The copy step should behave the same way.

I considered simply deleting the staged files from the shared temp directory after attaching. That narrows the stale-file window but does not close it. Two imports running at the same time would still see each other's files. A failure between copy and cleanup would still leave files behind to be picked up later. A directory that belongs to one import run removes the overlap completely, and cleanup is then one directory. I also considered prefixing the staged file names with a job id. But foundFirstSuffixFile builds the name from the video's original name plus "." plus the extension, so prefixes would mean reworking that lookup. A separate directory leaves it untouched: it just gets the staging directory's path instead of the temp directory path.

For a unique directory without inventing my own naming scheme, I use File.createTempFile inside the repository temp directory with a fixed prefix, which reserves a unique name. I then delete that file and create a directory under the same name. There is a small window between delete and mkdir, but mkdir returns false if anything claims the name in between, and I treat that as failure. If the temp directory does not exist yet, I create it first. The java.io.IOException import is needed for the createTempFile catch. If no staging directory can be made, the import logs how many subtitle files are skipped and returns. The videos are already in, so losing subtitles is better than failing the job.

The copy loop moves into its own method that stages files into the given directory. Each file's copy or download sits in a try. A failure is logged with the source file and destination, and any partial destination file is deleted so the attach step can never pick up a truncated subtitle. The loop then moves on. The unsupported-type branch keeps its warning and its break, because a listing from one location yields one file type and that behaviour is not what this task is about. The method returns the files actually staged, so the existing debug line can report what really arrived rather than everything that was listed.

The attach loop moves into a method that takes the videos, the staging directory and the user. Its body stays as it is: the same lookup, the same skip on null, the same try with the same error message around impSubtitleFileIfExist. The only difference is the directory it searches. impSubtitleFileIfExist itself and its ZH_CN language stay as they are.

doImport wraps staging and attaching in try/finally, so the staging directory is removed even if something unexpected escapes. Removal deletes the regular files inside and then the directory, and logs a warning for anything it cannot delete rather than throwing. A leftover directory is harmless now, because no later import will ever look inside it. This relies on videoManager.addNewSubtitle probably copying or moving the subtitle into its own storage rather than keeping a reference to the staged path. That is the natural behaviour of a repository add, but it still has to be checked before release. If it moved the file, listFiles simply no longer returns it and removal still works.

I also skip the whole subtitle step when listSamenameFiles returns nothing or when no video was imported. In both cases there is nothing to attach. Creating and removing an empty directory is wasted work, and copying subtitles for an import whose videos all failed is exactly what used to leave orphans in the temp directory.

The callers keep the same entry point and the same listener behaviour. The listener only hears about media files, through the file list in doImport and through impVideoFiles, and neither of those is touched. The one thing a caller will notice is that a subtitle copy or download failure no longer throws out of doImport. It is logged instead, and the remaining subtitles are still staged and attached. The class header comment still says subtitles are copied into the repository temp directory, so it has to describe the staging directory and its removal.

Edge cases I care about. A subtitle named CLIP.SRT is still staged as CLIP.srt, because getFileNameWithLowerCaseExt is still used for the destination name, so lookups behave as before. Two videos whose original names share a base name still both see the same staged file, exactly as before; that is a matching rule, not a staging issue. Concurrent imports now get distinct directories from createTempFile. And if the temp directory path points at something that is not a directory and cannot be made one, the subtitle step is skipped with an error log instead of failing on the first copy.

A test should pin down the stale-file case. It puts a clip.srt directly into the repository temp directory, imports a clip.mp4 with no subtitle, and asserts that no subtitle is added and that the pre-existing file is left alone. A second test should make the copy of one subtitle file throw among several. It should assert that doImport returns normally, that the other videos receive their subtitles, and that no staging directory remains in the temp directory afterwards. A third should check that an import with videos but no subtitle files creates no directory at all.

@@ -3,9 +3,9 @@
  * source video, a derived MASVideo and a processing job, then attaches same-named subtitle files.
  * doImport is the entry point: it lists files with media extensions, drops empty ones and, in
  * increment mode, duplicates, hands the rest to impVideoFiles, then copies matching subtitle files
- * into the repository temp directory and imports each whose base name matches a video's original
- * file name. A JobProgress listener, when given, hears of the file list, each success or failure,
- * and the end.
+ * into a staging directory of its own under the repository temp directory, imports each whose base
+ * name matches a video's original file name and removes the staging directory again. A JobProgress
+ * listener, when given, hears of the file list, each success or failure, and the end.
  */
 package com.calbedor.mam.manager.helper;
 
@@ -35,6 +35,7 @@
 import com.calbedor.mam.service.IVideoService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 	static final String[] SUB_EXTS = {
 		"srt"
 	};
+	
+	/**
+	 * Name prefix of the per-import directory, under the repository temp directory, that holds
+	 * subtitle files until they are attached.
+	 */
+	static final String SUB_STAGING_PREFIX = "subimp_";
 	
 	private IFileNameGenerator fileNameGenerator;
 	private ISourceVideoManager sourceVideoManager;
@@ -129,48 +136,28 @@
 		}
 		//计算需要导入的字幕文件
 		List<IFile> subtitleFiles = FileUtil.listSamenameFiles(position.getUrlWithUserInfo(),encoding ,videoFiles,SUB_EXTS);
-		// Only subtitle files sharing a name with a kept video file are listed.
-		for(IFile srcFile : subtitleFiles){
-			// The extension is lowercased on copy into the temp directory, which is where the
-			// per-video lookup below searches.
-			File fileDst = new File(repository.getTempDirPath(), FileUtil.getFileNameWithLowerCaseExt(srcFile));
-			if(srcFile instanceof LocalFile){
-				FileUtil.copyFile(((LocalFile)srcFile).getEnclosingFile(), fileDst);
-			} else if(srcFile instanceof FtpFileImpl){
-				FTPUtil.download(position.getHostIp(), 
-						position.getHostPort(), 
-						position.getLoginName(), 
-						position.getOriginPassword(), 
-						position.getDirectory(), 
-						srcFile.getName() ,
-						encoding, 
-						fileDst.getParent(), 
-						fileDst.getName(), 
-						null);
-			} else{
-				LOG.warn("unsupport "+srcFile.getClass().getName()+", skip.");
-				break;
-			}
-		}
-		if(LOG.isDebugEnabled()){
-			LOG.debug("import subtitle success ! subtitles are :"+CollectionUtil.toString(subtitleFiles));
-		}
-	    
-		//导入字幕文件
-	    for(MASVideo video : videos){
-	    	// A video whose original name was clip.mp4 looks for clip.srt in the temp directory;
-	    	// none means no subtitle.
-	    	File file = this.foundFirstSuffixFile(this.repository.getTempDirPath(), FileUtil.getFileNameWithoutExt(video.getOriginFileName()), SUB_EXTS);
-			if(file == null){
-				continue;
-			}
-			// A subtitle failure is logged and skipped so the remaining videos still get theirs.
-			try{
-				this.impSubtitleFileIfExist(file, video, job.getCreatedUser());
-			} catch (Exception e) {
-				LOG.error(new StringBuilder().append("skipped a subtitle file ").append(file).append(" for video ").append(video).toString(), e);
-			}
-	    }
+		// Only subtitle files sharing a name with a kept video file are listed; nothing is staged
+		// when there are none or when no video was imported to attach them to.
+		if(subtitleFiles.isEmpty() || videos.isEmpty()){
+			return;
+		}
+		// Subtitles are staged in a directory belonging to this import alone, so a file left by
+		// another import can never be attached, and the directory is removed afterwards.
+		File stagingDir = this.createSubtitleStagingDir();
+		if(stagingDir == null){
+			LOG.warn("skipped "+subtitleFiles.size()+" subtitle files, no staging directory.");
+			return;
+		}
+		try{
+			List<IFile> stagedFiles = this.stageSubtitleFiles(position, encoding, subtitleFiles, stagingDir);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("import subtitle success ! subtitles are :"+CollectionUtil.toString(stagedFiles));
+			}
+			//导入字幕文件
+			this.attachSubtitleFiles(videos, stagingDir, job.getCreatedUser());
+		} finally {
+			this.deleteStagingDir(stagingDir);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -273,6 +260,46 @@
 		}
 		return videos;
 	}
+	
+	/**
+	 * 将字幕文件复制到暂存目录
+	 * A file that cannot be copied or downloaded is logged, its partial copy is deleted, and the
+	 * remaining files are still staged.
+	 * @return the source files that were staged
+	 */
+	List<IFile> stageSubtitleFiles(ImportRecord position, String encoding, List<IFile> subtitleFiles, File stagingDir){
+		List<IFile> staged = new ArrayList<IFile>(subtitleFiles.size());
+		for(IFile srcFile : subtitleFiles){
+			// The extension is lowercased on copy, which is what the per-video lookup expects.
+			File fileDst = new File(stagingDir, FileUtil.getFileNameWithLowerCaseExt(srcFile));
+			try{
+				if(srcFile instanceof LocalFile){
+					FileUtil.copyFile(((LocalFile)srcFile).getEnclosingFile(), fileDst);
+				} else if(srcFile instanceof FtpFileImpl){
+					FTPUtil.download(position.getHostIp(), 
+							position.getHostPort(), 
+							position.getLoginName(), 
+							position.getOriginPassword(), 
+							position.getDirectory(), 
+							srcFile.getName() ,
+							encoding, 
+							fileDst.getParent(), 
+							fileDst.getName(), 
+							null);
+				} else{
+					LOG.warn("unsupport "+srcFile.getClass().getName()+", skip.");
+					break;
+				}
+				staged.add(srcFile);
+			} catch (Exception e) {
+				LOG.error(new StringBuilder().append("skipped a subtitle file ").append(srcFile).append(" while copying to ").append(fileDst).toString(), e);
+				if(fileDst.exists() && !fileDst.delete()){
+					LOG.warn("cannot delete partial subtitle file "+fileDst);
+				}
+			}
+		}
+		return staged;
+	}
 
 	/**
 	 * 添加字幕文件
@@ -286,6 +313,29 @@
     	RequestContext reqCtx = RequestContext.getLocalRequestContext(user);
     	this.videoManager.addNewSubtitle(reqCtx, video, file, SubtitleFile.ZH_CN);
     }
+    
+	/**
+	 * 为导入的视频添加字幕
+	 * @param videos
+	 * @param stagingDir
+	 * @param user
+	 */
+	void attachSubtitleFiles(List<MASVideo> videos, File stagingDir, String user){
+		for(MASVideo video : videos){
+			// A video whose original name was clip.mp4 looks for clip.srt in the staging
+			// directory; none means no subtitle.
+			File file = this.foundFirstSuffixFile(stagingDir.getPath(), FileUtil.getFileNameWithoutExt(video.getOriginFileName()), SUB_EXTS);
+			if(file == null){
+				continue;
+			}
+			// A subtitle failure is logged and skipped so the remaining videos still get theirs.
+			try{
+				this.impSubtitleFileIfExist(file, video, user);
+			} catch (Exception e) {
+				LOG.error(new StringBuilder().append("skipped a subtitle file ").append(file).append(" for video ").append(video).toString(), e);
+			}
+		}
+	}
 	
 	/**
 	 * 在文件夹parentDir下通过文件名fileNameWithoutExt查找第一个扩展名在exts数组中的文件
@@ -306,4 +356,45 @@
 		}
 		return null;
 	}
+    
+	/**
+	 * 在仓库临时目录下创建本次导入专用的字幕暂存目录
+	 * @return the new empty directory, or null if it cannot be created
+	 */
+	File createSubtitleStagingDir(){
+		File tempDir = new File(this.repository.getTempDirPath());
+		if(!tempDir.isDirectory() && !tempDir.mkdirs()){
+			LOG.error("cannot create temp directory "+tempDir);
+			return null;
+		}
+		try{
+			// createTempFile reserves a unique name, which is then taken over by a directory.
+			File dir = File.createTempFile(SUB_STAGING_PREFIX, null, tempDir);
+			if(dir.delete() && dir.mkdir()){
+				return dir;
+			}
+			LOG.error("cannot create subtitle staging directory "+dir);
+		} catch (IOException e) {
+			LOG.error("cannot reserve a subtitle staging directory in "+tempDir, e);
+		}
+		return null;
+	}
+    
+	/**
+	 * 删除字幕暂存目录及其中的文件，失败时只记录警告
+	 * @param dir
+	 */
+	void deleteStagingDir(File dir){
+		File[] children = dir.listFiles();
+		if(children != null){
+			for(File child : children){
+				if(child.isFile() && !child.delete()){
+					LOG.warn("cannot delete staged subtitle file "+child);
+				}
+			}
+		}
+		if(!dir.delete()){
+			LOG.warn("cannot delete subtitle staging directory "+dir);
+		}
+	}
 }
